After a successful VIP refund from the purchase record list, the row does not reliably show the result. If the order had no refund status before, the server's description is written into a status line that stays hidden. The refunded mark never appears. Once the row scrolls away and is bound again, or the list is redrawn, the row falls back to the order's old data and offers the refund button again. That invites a second refund attempt on an order that is already refunded. The row should keep showing the refunded state for as long as the list is on screen.

The refund flow lives inside `getView`. When `order.getCanRefund()` is not 0, the refund button gets a listener that opens a confirmation dialog. The dialog's OK handler calls `getRefundVip` with the order number. On `SUCCESS` it shows a confirmation dialog, writes `getResDesc()` into `holder.statusView` when that text is non-empty, and hides `holder.refundButton`. That is the only effect the refund has: the captured holder's views change, and `Interface.VIPOrder` stays as it was.

This causes two problems. The first is visibility. Earlier in `getView`, the status line is set to `View.GONE` whenever `order.getRefundStatus()` is empty. For such an order, the success handler sets text on a view that is gone, so the user never sees the server's description. The refunded mark, `refundStatusView`, is also left hidden, although the order has just been refunded.

The second problem is durability. Any later bind reads only the order object. That happens when the row scrolls off and back, or when `notifyDataSetChanged` runs. The order still reports a non-zero `getCanRefund()`, the old refund status and the old `getIsRefunded()`. The button comes back, the status returns to its old text or disappears, and the mark stays hidden. The user is invited to refund the same order again.

Example: an order with number A1, canRefund 1, empty refund status and isRefunded 0, whose refund succeeds with description "refunded". Today the button hides, the status line stays GONE holding "refunded", and the mark stays hidden. After a scroll and rebind, the button is visible again and the status line is still gone. With the fix, the success handler records A1 with "refunded" in the adapter. It makes the status line visible with that text, hides the button and shows the mark. Every later bind of A1 shows the same state. A second order refunded with an empty description keeps whatever refund status the order itself carries, still loses the button, and shows the mark.

I cannot write the result back into the order. The adapter only uses getters on `Interface.VIPOrder`, and the list comes straight from the activity's order history, so I should not assume there is a way to mutate it. Instead the adapter keeps its own `Map` from order number to the returned description. `getView` consults it in three places. The map's description, when non-empty, takes precedence over the order's refund status. An entry forces the refund button hidden, alongside the canRefund 0 case. An entry also forces the refunded mark visible, alongside isRefunded 1. The success handler puts the entry before touching the views, so the current row and any later bind agree.

I am keeping the direct holder updates rather than calling `notifyDataSetChanged` from the handler. The existing comments describe the row being updated through its captured holder, and the call is synchronous, so the holder still shows the same order. The map is what makes later binds correct.

Edge cases: `getResDesc()` may be null or empty. The map stores it as is, and `TextUtils.isEmpty` treats both as "no description", so the order's own status stays. Orders without an order number never reach `getRefundVip`, so they never get an entry. Rows with a linking pay entrance still hide the button and the mark, because that check runs after the refund settings and is unchanged. Those rows never showed a refund button in the first place. The map is keyed by order number and is not cleared by `setOrders`. A refreshed list from the server should report the order as refunded anyway, so the entry only agrees with it. The constructors and `setOrders` keep their signatures, so existing callers are unaffected.

A test should bind an order with a non-zero canRefund and an empty refund status, then drive a successful refund. It should assert that the status line is visible with the description, the button is gone and the mark is visible. It should then call `getView` again with the same convert view and check that the state survives the rebind. A failure result must leave the row untouched and add no entry.

@@ -31,7 +31,9 @@
 import com.garvevio.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipOrderAdapter extends BaseAdapter {
 
@@ -56,6 +58,12 @@
     private Activity activity;
 
 	private List<Interface.VIPOrder> orders = new ArrayList<>();
+
+	/**
+	 * Orders refunded from this list, by order number, with the description the server returned
+	 * (possibly empty). A refund does not update the order data, so rows read this when bound.
+	 */
+	private Map<String, String> refundedOrders = new HashMap<>();
 	
 	/**
 	 * Fee colours: blue for the row at position 0, green for every other row.
@@ -146,19 +154,28 @@
 
         holder.feeView.setText(order.getFee());
 
+        // An order refunded from this list keeps its result when the row is bound again, even
+        // though the order data itself still carries the values from before the refund.
+        boolean refundedHere = refundedOrders.containsKey(order.getOrderNo());
+        String refundStatus = order.getRefundStatus();
+        if (refundedHere && !TextUtils.isEmpty(refundedOrders.get(order.getOrderNo()))) {
+            refundStatus = refundedOrders.get(order.getOrderNo());
+        }
+
 		// A non-empty refund status is shown; otherwise the status line is removed and its text
-		// cleared.
-		if (!TextUtils.isEmpty(order.getRefundStatus())) {
+		// cleared. A description returned by a refund made here replaces the order's own status.
+		if (!TextUtils.isEmpty(refundStatus)) {
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(order.getRefundStatus());
+            holder.statusView.setText(refundStatus);
         } else {
             holder.statusView.setVisibility(View.GONE);
             holder.statusView.setText("");
         }
 
-        // A canRefund value of 0 hides the button. Any other value shows it and attaches a new
-        // listener bound to this order, replacing any listener left by a recycled row.
-        if (order.getCanRefund() == 0) {
+        // A canRefund value of 0, or a refund already made here, hides the button. Any other value
+        // shows it and attaches a new listener bound to this order, replacing any listener left by
+        // a recycled row.
+        if (order.getCanRefund() == 0 || refundedHere) {
             holder.refundButton.setVisibility(View.GONE);
         } else {
             holder.refundButton.setVisibility(View.VISIBLE);
@@ -183,17 +200,22 @@
                                             return;
                                         }
 
-                                        // On SUCCESS a confirmation dialog appears, the status
-                                        // line takes the server's description when one is given,
-                                        // and the refund button is hidden. Any other result code
-                                        // shows a failure dialog and leaves the row unchanged.
+                                        // On SUCCESS a confirmation dialog appears, the refund is
+                                        // remembered for later binds, the status line is shown
+                                        // with the server's description when one is given, the
+                                        // refund button is hidden and the refunded mark shown.
+                                        // Any other result code shows a failure dialog and leaves
+                                        // the row unchanged.
                                         if (response.getStatus().getRes() == InterfaceBase.VIPCheckRes.SUCCESS) {
                                             UIUtil.showDialog(activity, "提示", "退订成功!", "确定", "",
                                                     null);
+                                            refundedOrders.put(order.getOrderNo(), response.getStatus().getResDesc());
                                             if (!TextUtils.isEmpty(response.getStatus().getResDesc())) {
+                                                holder.statusView.setVisibility(View.VISIBLE);
                                                 holder.statusView.setText(response.getStatus().getResDesc());
                                             }
                                             holder.refundButton.setVisibility(View.GONE);
+                                            holder.refundStatusView.setVisibility(View.VISIBLE);
                                         } else {
                                             UIUtil.showDialog(activity, "提示", "退订失败，请联系客服！", "确定", "",
                                                     null);
@@ -206,9 +228,9 @@
             });
         }
 
-        // isRefunded 1 shows the refunded mark and any other value hides it. The entrance branch
-        // below may still hide it.
-        if (order.getIsRefunded() == 1) {
+        // isRefunded 1, or a refund made here, shows the refunded mark; otherwise it is hidden.
+        // The entrance branch below may still hide it.
+        if (order.getIsRefunded() == 1 || refundedHere) {
             //出现退款的标志
             holder.refundStatusView.setVisibility(View.VISIBLE);
         } else {
